When text is styled through applyStyledSpansWithOffset, every replacement with a typeface is moved off the baseline by a fixed -1 dp, and a replacement without a typeface cannot be moved at all. One amount cannot suit every font and text size, so callers need to choose it for each highlight rule through a setBaselineShift setter on HighlightRule, taking dp. The chosen amount should apply with or without a typeface, and zero should mean no shift. Rules that choose nothing must look exactly as they do today. The other styling methods stay as they are.

The offset variant ties two separate things together. Its comment says that any range with a typeface also gets a BaselineShiftSpan, and the span itself is built from DensityUtil.dpToPx(-1.0F), a literal inside the loop. The caller has no say in the amount: setting a typeface switches the shift on, and leaving it out switches the shift off. A number set in a large custom font and a small unit label in the same title therefore get the same nudge, or none.

The shift exists, I think, because a replacement in a different font tends to sit slightly wrong beside the surrounding text. How far wrong depends on the font's metrics and on the size, and both already vary per rule. The correction belongs in the same place, so HighlightRule is where the value should live, next to size and typeface, set through a setter as those two are. The three-argument constructor keeps its signature, which matters because several callers, ServiceDescribeView among them, build rules through it.

The obvious alternative is a shift parameter on applyStyledSpansWithOffset. That is smaller, but it gives one amount for the whole string, and the list may hold rules with different fonts and sizes. It would only move the fixed number from this method to its caller. Deriving a shift from the font metrics is another route, but it would alter what existing text looks like, and the caller still might want something else.

The main design question is how to tell "nothing chosen" from "zero chosen". Zero is a sensible request: a font that already aligns well should keep its typeface without being moved. If the rule held a primitive float, its default of 0 would be indistinguishable from that request, and either today's -1 dp would vanish for existing rules or zero could never be asked for. So the rule holds a Float that is null until set, while the setter takes a primitive float so nobody passes null through it.

The decision is made once, when the rule becomes a range. A small helper, resolveBaselineShift, returns the rule's own value if there is one, otherwise -1 dp when the rule has a typeface and 0 when it does not. SpanRange then carries a plain float in dp, where 0 simply means no shift, much as the drawing loop treats color 0 as no color. The loop needs no knowledge of defaults; it only checks for a non-zero value and converts that value with the same dpToPx call used now.

Take the text "Wait {t} min" with a rule that replaces "{t}" by "5" and has a typeface. The replacement starts at index 5 and is 1 long, so the present lines lay the shift over 5 to 6 with dpToPx(-1.0F). With nothing chosen, the new lines resolve to -1.0F and lay the same span over the same range. With setBaselineShift(-3F) the range is still 5 to 6, but the span is built from dpToPx(-3F). With setBaselineShift(0F) there is no BaselineShiftSpan, and the typeface span remains.

Now drop the typeface from that rule. Today it gets no shift whatever the caller wants, because the shift goes only to ranges with a typeface. Under the new lines a rule that sets -2F gets a span built from dpToPx(-2F) over 5 to 6, and a rule that sets nothing still gets none. For this to work the shift has to move out of the typeface block into a condition of its own. It stays directly after the typeface span, so the order in which spans are added for a range does not change.

I keep applyStyledSpans out of this. DrivingInfoWindow and ZyServiceRentInfoWindow use it, and the difference between the two methods is precisely that one offsets text and the other does not. Honouring the value there would blur that. The cost is that a caller can set a shift and then pass the rule to a method that ignores it, so the setter's comment names the one method that reads the value.

SpanRange is public, so its existing five-argument constructor stays and a six-argument one delegates to it before storing the shift. Ranges made the old way carry 0. PriorityMsgBarAdapter calls the offset method and should see no difference, since the setter is new and none of its rules can have a value yet. Very small fractions may round to zero pixels on some screens; that depends on dpToPx, which I would still check, but it is no worse than for the present literal.

A test should pin the four combinations that matter: typeface with no choice gives one BaselineShiftSpan for -1 dp, no typeface and no choice gives none, an explicit zero with a typeface gives none, and an explicit value without a typeface gives one over the replacement's range. A further case with two rules holding different shifts in one string would show that each range keeps its own amount.

@@ -145,8 +145,9 @@
     }
 
     /**
-     * Same as applyStyledSpans, except that any range with a typeface also gets a
-     * BaselineShiftSpan built from -1 dp converted to pixels.
+     * Same as applyStyledSpans, except that a range can also get a BaselineShiftSpan. A shift set
+     * on the rule is used with or without a typeface, and 0 means no shift. A rule with no shift
+     * set gets -1 dp if it has a typeface and none otherwise.
      */
     public static CharSequence applyStyledSpansWithOffset(String originText, List<HighlightRule> rules) {
         Map<String, Integer> matchedTags = new HashMap<>();
@@ -176,7 +177,8 @@
                     rule.getReplacement().length(),
                     rule.getColor(),
                     rule.getSize(),
-                    rule.getTypeface()));
+                    rule.getTypeface(),
+                    resolveBaselineShift(rule)));
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(originText);
         for (SpanRange spanRange : spanRanges) {
@@ -197,13 +199,26 @@
                         spanRange.getStart(),
                         spanRange.getLength() + spanRange.getStart(),
                         Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                builder.setSpan(new BaselineShiftSpan(DensityUtil.dpToPx(-1.0F)),
+            }
+            if (spanRange.getBaselineShift() != 0) {
+                builder.setSpan(new BaselineShiftSpan(DensityUtil.dpToPx(spanRange.getBaselineShift())),
                         spanRange.getStart(),
                         spanRange.getLength() + spanRange.getStart(),
                         Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             }
         }
         return builder;
+    }
+
+    /**
+     * Returns the baseline shift in dp for a rule: the one set on it, or else -1 when it has a
+     * typeface and 0 when it has none.
+     */
+    private static float resolveBaselineShift(HighlightRule rule) {
+        if (rule.getBaselineShift() != null) {
+            return rule.getBaselineShift();
+        }
+        return rule.getTypeface() != null ? -1.0F : 0;
     }
 
     /**
@@ -224,6 +239,8 @@
         private int color;
         private int size;
         private Typeface typeface;
+        // In dp; null until set, so that an explicit 0 differs from no choice.
+        private Float baselineShift;
 
         public HighlightRule(String keyword, String replacement, int color) {
             this.keyword = keyword;
@@ -249,6 +266,21 @@
 
         public String getReplacement() {
             return replacement;
+        }
+
+        /**
+         * The baseline shift in dp, or null when none was set.
+         */
+        public Float getBaselineShift() {
+            return baselineShift;
+        }
+
+        /**
+         * Sets the baseline shift in dp, with the same sign as the default of -1. Only
+         * applyStyledSpansWithOffset reads it; 0 means no shift even when a typeface is set.
+         */
+        public void setBaselineShift(float baselineShift) {
+            this.baselineShift = baselineShift;
         }
 
         public void setTypeface(Typeface typeface) {
@@ -270,6 +302,8 @@
         private int color;
         private int size;
         private Typeface typeface;
+        // In dp; 0 means no shift.
+        private float baselineShift;
 
         public SpanRange(int start, int length, int color) {
             this.color = color;
@@ -295,6 +329,15 @@
 
         public int getLength() {
             return length;
+        }
+
+        public float getBaselineShift() {
+            return baselineShift;
+        }
+
+        public SpanRange(int start, int length, int color, int size, Typeface typeface, float baselineShift) {
+            this(start, length, color, size, typeface);
+            this.baselineShift = baselineShift;
         }
 
         public SpanRange(int start, int length, int color, int size, Typeface typeface) {
